Saving and loading rule conditions fails with bare runtime errors when the data is bad. A saved condition with a missing entry in its compare or timed attribute list dies partway through writing, with a plain null pointer error. A corrupt stream with a negative list length dies with an array size error. Both failures should say which list is at fault and why. A bad save should write nothing at all.

Both attribute arrays are written the same way in save. The length goes out first, with -1 standing for a null array, and then each entry goes out through longValue. The existing comment admits that a null entry makes longValue throw. By the time that happens, super.save has already run, the class version is written, the array length is written and some entries may be written too. The caller gets a NullPointerException with no hint of which list was bad, and the stream is left half written. On the load side, a length of -1 means null and any other value goes straight into new AppOID[count]. So a corrupt length such as -2 ends in a NegativeArraySizeException that names neither the field nor the stream version.

For save, I want to check both arrays before anything is written, so a bad condition leaves the stream untouched. I will add a small private static helper that walks one array and throws IllegalStateException with the field's name and the index of the null entry. Save calls it for compareAttribute and for timeAttribute ahead of super.save. I could have checked each entry inside the existing write loops, but that still fails after part of the record is out, so I reject it. For load, the count itself tells us the stream is bad, so I check it right where it is read, once for each array. I add no extra helper there. The stream version is in scope, so the message can include it. I could throw AppClassVersionException instead, but I only see its no-argument form used, so it cannot carry the detail. IllegalStateException from the standard library can.

The stored format stays exactly as it is. Length -1 still means null, length 0 still gives an empty array, and the write order is unchanged. Callers that pass an empty array, as the filter conversion does with new AppOID[0], or a null compare array, as the timed constructor calls do, pass the new check untouched. Only callers that would already have crashed see a different exception. The comment in save that says longValue will throw becomes false, so I reword it. The load comment about -1 gains a sentence on other negative counts.

Take a condition whose compareAttribute holds a valid OID and then null. Today save writes the parent fields, 8, the length 2 and the first long, and then throws NullPointerException. With the change, save throws IllegalStateException "Cannot save rule condition: compare attribute entry 1 is null" and writes nothing. For a version 8 stream whose compare count reads -2, load today throws NegativeArraySizeException. With the change it throws "Invalid compare attribute count -2 in rule condition stream version 8".

A test should pin down four things. A null entry in either array gives the message naming that array and index. The stream receives no writes before that failure. A -2 count for each array gives the matching message. Null and empty arrays still round-trip as they do now.

@@ -169,7 +169,12 @@
         if (version >= 1 && version <= CLASSVERSION) {
             int count = stream.readInt();
             // A count of -1 marks a null array, as written by save; a count of 0 yields an empty
-            // array, so null and empty survive a round trip as distinct values.
+            // array, so null and empty survive a round trip as distinct values. Any other negative
+            // count means the stream is corrupt and is reported with the field and version.
+            if (count < -1) {
+                throw new IllegalStateException("Invalid compare attribute count " + count
+                        + " in rule condition stream version " + version);
+            }
             if (count != -1) {
                 compareAttribute = new AppOID[count];
                 for (int i = 0; i < count; i++) {
@@ -186,6 +191,10 @@
             }
             when = stream.readLong();
             count = stream.readInt();
+            if (count < -1) {
+                throw new IllegalStateException("Invalid timed attribute count " + count
+                        + " in rule condition stream version " + version);
+            }
             if (count != -1) {
                 timeAttribute = new AppOID[count];
                 for (int i = 0; i < count; i++) {
@@ -249,14 +258,37 @@
     }
 
     /**
+     * Verifies that an attribute array about to be saved holds no null entries.
+     * 
+     * @param oids
+     *        - the array to check; null is allowed and saved as length -1
+     * @param name
+     *        - the field name used in the error message
+     */
+    private static void checkSavableOIDs(AppOID[] oids, String name) {
+        if (oids == null) {
+            return;
+        }
+        for (int i = 0; i < oids.length; i++) {
+            if (oids[i] == null) {
+                throw new IllegalStateException("Cannot save rule condition: " + name + " entry " + i
+                        + " is null");
+            }
+        }
+    }
+
+    /**
      * Writes fields in the order load reads them at CLASSVERSION; adding a field needs a version
      * bump here and a version check in load.
      */
     public void save(IAppDataStream stream) {
+        // Check the arrays before anything is written so a bad condition leaves the stream untouched.
+        checkSavableOIDs(compareAttribute, "compare attribute");
+        checkSavableOIDs(timeAttribute, "timed attribute");
         super.save(stream);
         stream.writeInt(CLASSVERSION);
-        // A null array is written as length -1 so load can restore null; entries must be non-null
-        // or longValue will throw.
+        // A null array is written as length -1 so load can restore null; null entries were
+        // rejected above.
         if (compareAttribute != null) {
             stream.writeInt(compareAttribute.length);
             for (int i = 0; i < compareAttribute.length; i++) {
